The add-account screen acts on results that do not say what it assumes. An unlock result opens the gallery picker whichever request it answers, so an unlock made for some other purpose can drop the user into gallery import. A permission request that the system interrupts before the user answers is processed as if it had been answered. The picker should open only after the unlock that gallery import asked for, and an interrupted permission request should count as neither granted nor refused. Both cases should leave a clear warning in the log. Answered requests must behave as they do today.

This screen receives two kinds of results, and in both places it trusts them too far. `onActivityResult` looks only at `resultCode`, and `onRequestPermissionsResult` goes from setting `AppOpenAdManager.skipNextAd` straight into the `when` on `requestCode`. Neither method first asks whether the result really answers the question that the screen put.

The activity result is the clearer case. When the app is locked, the gallery path starts the unlock screen with request code 1001. When a result arrives, `onActivityResult` starts `PictureSelectorActivity` if `resultCode` is 1002 and never reads `requestCode`. The comment above the condition says as much: a 1002 result from any activity started for a result opens the picker. The cause is that the code used to start the unlock and the code that handles its result are not connected.

Two inputs show the difference. With `requestCode` 1001 and `resultCode` 1002, the present condition is true and the picker opens, and it still opens under the new checks. With `requestCode` 7 and `resultCode` 1002, the present condition is also true and the picker opens, although gallery import did not ask for that unlock. Under the new checks the second call passes the test on the result code, fails the test on the request code, logs a warning that contains both numbers and returns.

I test the result code first and the request code second, because the two failures mean different things. A result other than 1002 for request 1001 most likely means that the user backed out of the unlock screen. That is an ordinary outcome, so it stays silent and the user remains on this screen, as happens today. A 1002 result under a foreign request code is unexpected, and only that case deserves a warning. A single combined condition would be shorter, but it would hide the unexpected case among the ordinary ones.

The permission result has a different gap. Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays, which it should treat as a cancellation. The present code does not look for this, so an interrupted request with code 107 reaches `PermissionResultHelper.handleResult` like any answered one. That helper probably examines the grant results, and an empty array gives it nothing to examine. Depending on how it is written, it could report a grant that never happened or a refusal that the user never made. Neither answer is right, so the helper should not be asked at all.

For `requestCode` 107 and an empty `grantResults`, the present lines set `skipNextAd` and call `handleResult`. The new lines set `skipNextAd`, log that request 107 was interrupted, and return before the `when`. For `requestCode` 107 and a `grantResults` array that holds one value, granted or denied, `isEmpty()` is false and the call proceeds as before. The check concerns only whether an answer exists, not what the answer is.

The position of the early return matters. The existing comment explains that the flag is set before the result is handled, so that the resume after the system prompt shows no open-app ad and posts no runnable. An interrupted request also comes back around a resume, so I keep the assignment ahead of the new check. Returning earlier would change the ad behaviour, which is not the aim here. The call to `super.onRequestPermissionsResult` also stays first, so the base class still receives every result, including an empty one.

I considered launching the permission request again after an interruption, but that could put a prompt in front of a user who has already moved on, and it could repeat if the interruption does. A message on screen is not needed either, because nothing has failed from the user's point of view and they can tap the button again. A warning through `Log.w` is enough for a developer who wonders why a tap led nowhere.

The number 1001 now matters in two methods that have to agree, so I give it and 1002 names in the companion object next to `MODE_DEFAULT`. They are private and keep their values, because the unlock screen presumably returns 1002 from its own code. One point still has to be checked: whether a helper class of this screen starts the unlock for gallery import itself under another request code. If one does, it has to use 1001, or its picker will no longer open.

A test should pin down four activity results: 1001 with 1002 opens the picker, 1001 with a cancelled result does not, another request code with 1002 does not, and another request code with a cancelled result does not. For permissions, it should send codes 107 and 108 with an empty array and confirm that no callback runs while `skipNextAd` is true. It should then send the same codes with one granted and one denied value and confirm that the helper is still reached.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -266,7 +267,10 @@
         if (CommonUtils.isUnlocked(this) || !SpManager.getInstance(this).isLockEnabled()) {
             startActivity(Intent(this, PictureSelectorActivity::class.java))
         } else {
-            startActivityForResult(LockHelper.createUnlockIntent(this), 1001)
+            startActivityForResult(
+                LockHelper.createUnlockIntent(this),
+                REQUEST_UNLOCK_FOR_PICKER
+            )
         }
     }
 
@@ -352,12 +356,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, not requestCode, so a 1002 result from any activity started
-        // for a result opens the picker.
-        if (resultCode == 1002) {
-            val intent = Intent(this, PictureSelectorActivity::class.java)
-            startActivity(intent)
-        }
+        // Anything but a successful unlock, such as backing out of the unlock screen, is an
+        // ordinary outcome that leaves the user on this screen.
+        if (resultCode != RESULT_UNLOCKED) {
+            return
+        }
+        // An unlock that answers some other request must not lead into the gallery import.
+        if (requestCode != REQUEST_UNLOCK_FOR_PICKER) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring unlock result $resultCode for request $requestCode: " +
+                        "it was not requested by the gallery import"
+            )
+            return
+        }
+        val intent = Intent(this, PictureSelectorActivity::class.java)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -397,9 +411,18 @@
         // Set before the result is handled so the resume that follows the system permission prompt
         // shows no open-app ad and posts no runnable.
         AppOpenAdManager.skipNextAd = true
+        // An interrupted request reports empty arrays. That is neither a grant nor a refusal, so
+        // no callback runs and the user can simply start the action again.
+        if (grantResults.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Permission request $requestCode was interrupted before the user answered"
+            )
+            return
+        }
         when (requestCode) {
-            // Code 107 uses a fixed permission string and 108 a string from getPermissionString;
-            // any other code only sets the flag.
+            // Only answered requests get here. Code 107 uses a fixed permission string and 108 a
+            // string from getPermissionString; any other code only sets the flag.
             107 -> PermissionResultHelper.handleResult(
                 this,
                 com.facebook.appevents.m_2.e("", ""),
@@ -427,6 +450,18 @@
 
     companion object {
         const val MODE_DEFAULT: Int = 0
+
+        private const val LOG_TAG = "BlueWhiteAddActivity"
+
+        /**
+         * Request code of the unlock that the gallery import waits for before the picker opens.
+         */
+        private const val REQUEST_UNLOCK_FOR_PICKER = 1001
+
+        /**
+         * Result code that reports a successful unlock.
+         */
+        private const val RESULT_UNLOCKED = 1002
 
         @JvmStatic
         fun animateGroupIn(group: ViewGroup, delay: Long) {
